The receiver tests leave two of the rules they describe unchecked. The first test's comment says the detail screen opens with the eid of the first data entry, but its message has only one entry, so a receiver that took the last entry would still pass. The hidden type 37 is only tried through a direct call, with no content object at all. It never goes through the broadcast the app really receives, and never with a full payload.

Tests are wanted that pin both rules down. The broadcast-and-click steps should also live in one place, so that new cases stay short.

Today the first test builds a type 32 message whose data array holds one entry, with eid 1. It sends that message as a package-scoped broadcast carrying the SDK's receive action and message extra. It idles the main looper, finds the notification under id 20 and checks its title. It then sends the content intent, idles again and reads the next started activity from the shadow application. It asserts that NewEmojiDetailActivity was started and that "emoji_detail:eid" is "1". The comment there says this extra comes from the eid of the first data entry. With a single entry, though, "first", "last" and "any" all give "1", so the test cannot tell them apart.

The second test calls onReceiveMessage on a new MiPushReceiver directly. Its message has messageType 37 and no content object. It asserts that nothing sits under id 20. This test has two gaps. It skips the broadcast route, which the header says the tests exercise. And the message lacks any content, so the test cannot show which cause kept the notification from appearing: the type, or the missing content.

I want two new cases. The first is a type 32 push whose data holds two entries, with eids 5 and 9, where the click must open the detail screen with "5". Under the present test this input is never tried. A receiver that read data from the end would give "9" and fail here, while the existing test would still pass it. The second case is a type 37 push sent as a broadcast with a full content object, including a data entry with eid 5. It must still leave id 20 empty. If nothing is posted, the type alone suppresses it, because everything a type 32 message would need is there.

Both new cases repeat the broadcast-and-idle steps and the send-and-idle-and-read steps of the first test. Copying those six lines each time would triple the comments that explain them. So I move them into two private static helpers, deliver and click, and let the first test call them as well. The first test's assertions stay exactly as they are. Only the route to them is shared now, and the comments that explained those steps move onto the helpers, where they stay true. click declares throws Exception because PendingIntent.send can throw, which matches the first test's existing throws clause.

I keep the direct-call hidden test untouched. It covers the receiver being called outside the broadcast path with a content-less message, and that is still worth having. The broadcast variant adds to it and does not replace it. I also considered putting the two-entry payload into the first test itself. That would drop its check of the single-entry case, which is the common shape. A separate test keeps both cases and loosens nothing.

For the two-entry payload I reuse uid 2 and msgid 7 as in the first test. That way the new assertion also rules out those fields, just as the first test's comment does for eid 1. The second entry gets a different title, so the two entries differ in more than the eid. The notification must still exist under id 20 before the click, so I keep assertNotNull there. A missing notification then fails clearly, not with a NullPointerException inside click.

Robolectric gives each test a fresh application, so a notification posted by one test cannot satisfy the assertNull in another. The shared id 20 across tests is therefore safe. The broadcast hidden test sends "37" as a string, just like the existing one, so the two differ only in route and payload.

The header comment states what the suite checks, so I extend it. The emoji comes from the first data entry when there are several. Type 37 posts nothing whichever way it arrives. All tests, not just two, look the notification up under id 20. No other file calls into this test class, and the helpers are private, so nothing outside changes.

After this, the first-entry rule and the broadcast route for hidden types are both pinned down. The single-entry comment case and the direct-call case stay covered, with the same assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver both through a broadcast and by a direct call. A message of type 32
  * naming an emoji in its data must post a notification whose content intent starts
- * NewEmojiDetailActivity for that emoji. A message of type 37 must post nothing. Both tests look
- * the notification up under id 20.
+ * NewEmojiDetailActivity for that emoji, taken from the first data entry when there are several.
+ * A message of type 37 must post nothing, whichever way it arrives. All tests look the
+ * notification up under id 20.
  */
 package cn.lannedor.flygift.emoji.tools.mipush;
 
@@ -40,23 +41,14 @@
         message.setContent("{\"title\":\"Mo\",\"description\":\"commented on your emoji\",\"messageType\":\"32\","
                 + "\"content\":{\"message\":\"#F0# commented\",\"uid\":\"2\",\"msgid\":\"7\","
                 + "\"data\":[{\"type\":\"3\",\"eid\":\"1\",\"uid\":\"2\",\"title\":\"Sleepy cat\"}]}}");
-        // A package-scoped broadcast with the SDK's receive action, carrying the message extra,
-        // reaches whichever receiver the app declares for that action.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        // Idling the main looper delivers the broadcast; before that, no notification exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(app, message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(20);
         assertNotNull(notification);
         assertEquals("Mo", shadowOf(notification).getContentTitle().toString());
 
-        // Sending the PendingIntent and idling again records the started activity on the shadow
-        // application.
-        notification.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = click(app, notification);
         assertEquals(NewEmojiDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The extra must be the eid 1 from data, not the uid 2 or the msgid 7.
         assertEquals("1", opened.getStringExtra("emoji_detail:eid"));
@@ -75,4 +67,55 @@
         // Null under id 20 shows that nothing was posted for this message type.
         assertNull(shadowOf(manager).getNotification(20));
     }
+
+    /** With several data entries, the click opens the emoji of the first one, not a later one. */
+    @Test
+    public void aPushWithSeveralEntriesOpensTheFirstEmoji() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"title\":\"Mo\",\"description\":\"commented on your emoji\",\"messageType\":\"32\","
+                + "\"content\":{\"message\":\"#F0# commented\",\"uid\":\"2\",\"msgid\":\"7\","
+                + "\"data\":[{\"type\":\"3\",\"eid\":\"5\",\"uid\":\"2\",\"title\":\"Sleepy cat\"},"
+                + "{\"type\":\"3\",\"eid\":\"9\",\"uid\":\"2\",\"title\":\"Angry dog\"}]}}");
+        deliver(app, message);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(20);
+        assertNotNull(notification);
+        Intent opened = click(app, notification);
+        assertEquals(NewEmojiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra must be the eid 5 of the first entry, not the 9 of the second.
+        assertEquals("5", opened.getStringExtra("emoji_detail:eid"));
+    }
+
+    /** The hidden type posts nothing as a broadcast either, even with a full content object. */
+    @Test
+    public void aHiddenMessageTypeSentAsABroadcastShowsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"title\":\"x\",\"description\":\"y\",\"messageType\":\"37\","
+                + "\"content\":{\"message\":\"#F0# commented\",\"uid\":\"2\",\"msgid\":\"7\","
+                + "\"data\":[{\"type\":\"3\",\"eid\":\"5\",\"uid\":\"2\",\"title\":\"Sleepy cat\"}]}}");
+        deliver(app, message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(20));
+    }
+
+    /**
+     * Sends the message as a package-scoped broadcast with the SDK's receive action, which reaches
+     * whichever receiver the app declares for that action, then idles the main looper to deliver
+     * it; before that, no notification exists.
+     */
+    private static void deliver(Application app, MiPushMessage message) {
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the content intent and idles again, which records the started activity on the shadow application. */
+    private static Intent click(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
